The printer API's result codes carry only their constant names. If an application wants to tell an operator why a print job failed, it has to keep its own table from code to text. The exception also has a description field that is never filled in.

Each known code should have a short readable description, available from the error value and from a thrown exception. There should also be a way to describe any raw result code, including an unknown one, without an exception. Callers should be able to tell whether an error comes from the wrapper itself or from the device library.

Existing messages, `toString` output and the throwing behaviour for unknown codes must stay as they are.

Today `CuCustomWndAPIWrapError` pairs each constant with one int and nothing else. `GetValue` walks `values()` and returns the constant whose `getNumericType()` equals the given long. If no constant matches, it throws a bare `Exception`. The exception class builds its message in the one-argument constructor as "Exception=" followed by the enum name. So the best text a caller can get for a failure is something like "Exception=RESULT_COMMUNICATIONERROR". That is fine in a log but not something to show a person at the till. The class also declares a private `description` field that starts empty and is never assigned or read, so a place for the text already exists but holds nothing.

The need is clear from the enum itself. There are twenty-six codes, and the only knowledge about them is the name. Any application built on the wrapper has to repeat that mapping. It would also have to track every code the native side adds later. The wrapper is the one place that already lists all codes, so it is the natural home for their meaning.

I plan to give every constant a second constructor argument: a short English description stored in a new field of the enum, with a `getDescription()` accessor. I prefer this to a separate switch or map keyed by code. It keeps number and text on the same line, so adding a constant without text becomes a compile error rather than a silent gap. The enum constructor is private to the enum, so no caller is affected by its signature changing. The constant names and numeric values stay exactly as they are, and so does `getNumericType()`.

For the exception, the main three-argument constructor is the one every other constructor funnels into. Filling the existing `description` field there covers all entry points at once. It covers the one-argument constructor, the message constructor used for the invalid-parameter checks, and the long constructor used when a native call fails. A public `getDescription()` on the exception then returns it.

Today nothing stops a caller from passing a null enum value. The constructor just stores it, and `toString` prints "null". I do not want the new line to turn that into a null pointer failure, so the description falls back to the empty string, the field's current initial value, when `ierr` is null.

I deliberately leave `getMessage()` and `toString()` alone. I could make the description the default message, which would look like the obvious place to use it. But code elsewhere catches `CuCustomWndAPIJWrapException` and may log or compare messages, and the task is explicit that existing texts stay. So the description is an extra piece of information next to the message, not a replacement for it.

The second gap is describing a raw code that may not be known. `GetValue` throws for anything outside the table. A test pins that: `GetValue(0x13)` must throw, and so must `new CuCustomWndAPIJWrapException(0x13)`. That behaviour has to remain. Yet when a native call returns something unexpected, a caller that just wants a line of text should not need a try block.

I will add a static `DescribeCode(long)` on the enum. It returns the description for a known code and otherwise a text such as "Unknown result code 0x13". To avoid two copies of the loop, the lookup moves into a private `Find(long)` that returns null on a miss. `GetValue` then throws the same bare `Exception` when `Find` gives null, so its contract and its javadoc stay true. `DescribeCode` formats the miss instead.

Some concrete values show the difference. For code 0x0B, `GetValue` returns `RESULT_COMMUNICATIONERROR` both now and afterwards, and the exception message stays "Exception=RESULT_COMMUNICATIONERROR". The new `getDescription()` additionally yields "Communication with the device failed". For code 0x13, `GetValue` throws both now and afterwards. Today there is no non-throwing way to turn it into text; afterwards `DescribeCode(0x13)` gives "Unknown result code 0x13".

The odd member is `RESULT_UNKNOWERROR`. Its comment says it is built from 0xffffffff and so stores -1, and `GetValue` matches -1, not 4294967295. `DescribeCode` goes through the same `Find`, so it behaves consistently. `DescribeCode(-1)` gives "Unknown error". `DescribeCode(4294967295L)` misses and gives "Unknown result code 0xFFFFFFFF". I keep that rather than special-casing it, because changing which values map to that constant would contradict the comment and the existing lookup.

One more edge case: `%X` on a negative long other than -1 prints the full sixty-four-bit two's complement, for example sixteen F digits ending in E for -2. That is ugly but accurate, and such values do not come from the documented code table.

The class comment already states the split between device result codes in the low range and wrapper codes in the 0xFFFF00 range. Right now nothing in code expresses that split. An application handling a failure reasonably wants to know whether to blame the printer or its own setup of the library.

I will add an instance method `isWrapperError()` returning true when the stored value lies between 0xFFFF00 and 0xFFFFFF inclusive. All six `ERR_LIBRARY_*` constants fall in that range. The nineteen `RESULT_*` device codes from 0x00 to 0x12 fall below it. `RESULT_UNKNOWERROR`, stored as -1, is outside the range and is reported as not a wrapper error, which matches its naming alongside the device results. I will extend the enum's doc comment by one sentence about the descriptions, so the comment matches what the enum now carries.

A test should pin several things:
- Every constant has a non-empty description.
- `isWrapperError()` is true for `ERR_LIBRARY_NOT_LOADED` and false for `RESULT_OK` and `RESULT_UNKNOWERROR`.
- `DescribeCode(0x13)` returns the unknown-code text and does not throw.
- `GetValue(0x13)` and the long constructor still throw a plain `Exception`, exactly as the existing assertions expect.
- An exception built from `RESULT_INVALIDPARAMETER` with a custom message keeps that message as `getMessage()` while `getDescription()` returns the enum's description.

@@ -5,55 +5,82 @@
 
   /**
    * Result codes 0x00 to 0x12 sit in the low range, and wrapper codes sit in the 0xFFFF00 range.
+   * Every code carries a short readable description that can be shown to users.
    */
   public static enum CuCustomWndAPIWrapError {
-    RESULT_OK(0x00),
-    RESULT_OPENDEVICEERROR(0x01),
-    RESULT_UNSUPPORTEDFUNCTION(0x02),
-    RESULT_INVALIDPARAMETER(0x03),
-    RESULT_SMALLBUFFER(0x04),
-    RESULT_NULLPOINTER(0x05),
-    RESULT_NOTINIZIALIZED(0x06),
-    RESULT_INVALIDDEVICEID(0x07),
-    RESULT_READERROR(0x08),
-    RESULT_WRITEERROR(0x09),
-    RESULT_UNSUPPORTEDDEVICE(0x0A),
-    RESULT_COMMUNICATIONERROR(0x0B),
-    RESULT_BARCODEUNSUPPORTEDERROR(0x0C),
-    RESULT_BARCODEWIDTHERROR(0x0D),
-    RESULT_DEVICEALREADYOPENERROR(0x0E),
-    RESULT_PRINTERNOTEXISTERROR(0x0F),
-    RESULT_UNKNOWPRINTERERROR(0x10),
-    RESULT_OPENFILEERROR(0x11),
-    RESULT_COMMUNICATIONBUSY(0x12),
-    ERR_LIBRARY_ALREADY_INITIALIZED(0xFFFF01),
-    ERR_LIBRARY_MISALIGNMENT(0xFFFF02),
-    ERR_LIBRARY_NOT_LOADED(0xFFFF03),
-    ERR_LIBRARY_UNSUPPORTED_RETURN(0xFFFF05),
-    ERR_LIBRARY_INCOMPATIBLE_DLL(0xFFFF06), 
-    ERR_LIBRARY_NOTINIZIALIZED(0xFFFF07),
+    RESULT_OK(0x00, "Operation completed successfully"),
+    RESULT_OPENDEVICEERROR(0x01, "The device could not be opened"),
+    RESULT_UNSUPPORTEDFUNCTION(0x02, "The function is not supported by the device"),
+    RESULT_INVALIDPARAMETER(0x03, "A parameter has an invalid value"),
+    RESULT_SMALLBUFFER(0x04, "The supplied buffer is too small"),
+    RESULT_NULLPOINTER(0x05, "A required pointer is null"),
+    RESULT_NOTINIZIALIZED(0x06, "The native API is not initialized"),
+    RESULT_INVALIDDEVICEID(0x07, "The device identifier is not valid"),
+    RESULT_READERROR(0x08, "Error while reading from the device"),
+    RESULT_WRITEERROR(0x09, "Error while writing to the device"),
+    RESULT_UNSUPPORTEDDEVICE(0x0A, "The device is not supported"),
+    RESULT_COMMUNICATIONERROR(0x0B, "Communication with the device failed"),
+    RESULT_BARCODEUNSUPPORTEDERROR(0x0C, "The barcode type is not supported"),
+    RESULT_BARCODEWIDTHERROR(0x0D, "The barcode width is not valid"),
+    RESULT_DEVICEALREADYOPENERROR(0x0E, "The device is already open"),
+    RESULT_PRINTERNOTEXISTERROR(0x0F, "The printer does not exist"),
+    RESULT_UNKNOWPRINTERERROR(0x10, "Unknown printer error"),
+    RESULT_OPENFILEERROR(0x11, "The file could not be opened"),
+    RESULT_COMMUNICATIONBUSY(0x12, "The communication channel is busy"),
+    ERR_LIBRARY_ALREADY_INITIALIZED(0xFFFF01, "The wrapper library is already initialized"),
+    ERR_LIBRARY_MISALIGNMENT(0xFFFF02, "The wrapper and the native library are misaligned"),
+    ERR_LIBRARY_NOT_LOADED(0xFFFF03, "The native library is not loaded"),
+    ERR_LIBRARY_UNSUPPORTED_RETURN(0xFFFF05, "The native library returned an unsupported value"),
+    ERR_LIBRARY_INCOMPATIBLE_DLL(0xFFFF06, "The native library is not compatible with the wrapper"), 
+    ERR_LIBRARY_NOTINIZIALIZED(0xFFFF07, "The wrapper library is not initialized"),
     /**
      * 0xffffffff does not fit a positive int, so the stored value is -1. GetValue therefore
      * matches -1, not 4294967295.
      */
-    RESULT_UNKNOWERROR(0xffffffff);
+    RESULT_UNKNOWERROR(0xffffffff, "Unknown error");
 
     private int value;
-    CuCustomWndAPIWrapError (int _value){
+    private String description;
+    CuCustomWndAPIWrapError (int _value, String _description){
       value = _value;
+      description = _description;
     }
     /**
      * Takes a long so that result codes can be passed without a cast, and each int value widens
      * for the comparison. An unknown code throws.
      */
     public static CuCustomWndAPIWrapError GetValue(long _id) throws Exception{
+      CuCustomWndAPIWrapError found = Find(_id);
+      if(found == null) throw(new Exception());
+      return found;
+    }
+    /**
+     * Describes any result code without throwing. A known code gives its description, and an
+     * unknown code gives a text with the code in hexadecimal.
+     */
+    public static String DescribeCode(long _id){
+      CuCustomWndAPIWrapError found = Find(_id);
+      if(found != null) return found.getDescription();
+      return String.format("Unknown result code 0x%X", _id);
+    }
+    private static CuCustomWndAPIWrapError Find(long _id){
       for(CuCustomWndAPIWrapError enemyPart : CuCustomWndAPIWrapError.values()){
         if(enemyPart.getNumericType()==_id) return enemyPart;
       }
-      throw(new Exception());
+      return null;
     }
     public int getNumericType(){
       return value;
+    }
+    public String getDescription(){
+      return description;
+    }
+    /**
+     * True for the codes raised by the wrapper itself (0xFFFF00 range), false for the result
+     * codes returned by the device library.
+     */
+    public boolean isWrapperError(){
+      return value >= 0xFFFF00 && value <= 0xFFFFFF;
     }
   }       
       
@@ -101,6 +128,8 @@
     super(errorMessage);
     this.resultCode = ierr;
     this.origException = origException;
+    // The readable description follows the result code; a null code keeps the empty default.
+    this.description = (ierr == null) ? "" : ierr.getDescription();
   }
        
   /**
@@ -119,6 +148,14 @@
     return origException;
   }        
        
+  /**
+  * @return Readable description of the result code, empty if there is none
+  */
+  public String getDescription()
+  {
+    return description;
+  }
+
   /**
   * Check if the result is success
   * @param errorCode result code
